The tests here barely exercise SPARQL updates outside the simplest case. Updates that touch named graphs (INSERT DATA or DELETE DATA into a specific GRAPH, INSERT … WHERE from one graph into another) have no coverage. Named networks get a single insert, with no match model and no failure cases. Queries are never given several graph URIs or a graph that holds nothing. Unknown apply models are never checked either. These are the paths most likely to mix up graphs or leak between networks, so the suite should pin down how they behave.

The suite drives two entry points, sparqlToSql and executeSparqlUpdate, against a host database in which models are plain rows in RDF_MODEL$. Update coverage is thin. There is one test that inserts, re-inserts and rewrites triples in the default graph. Another feeds a different match model, and a third uses a virtual model as the match model. Named graphs appear only on the read side, in graphUrisOrTheQueryFromChooseTheDefaultGraph, and every insert in that test is a single INSERT DATA.

Named networks get one test. It creates NET1 for SCOTT, adds M1 under the "SCOTT.NET1#" prefix and inserts one triple by calling executeSparqlUpdate directly. That direct call is needed because the private update helper hard-wires null for both the owner and the network name. As long as that holds, writing more network tests means repeating the eight-argument call each time, and that is probably why there are so few.

I start with the helper. The three-argument update stays as it is, so every existing caller keeps its meaning, but it now delegates to a five-argument overload that passes owner and name through to executeSparqlUpdate. The two nulls in the middle stay null as before. I avoid a separate network-only helper because the select helper already takes owner and name as its last two parameters, and matching that shape keeps the tests readable side by side. The existing network test then uses the overload instead of the direct call. It performs the same call with the same arguments, so nothing it checks changes.

On the read side, the graph test can be sharpened at little cost. Right now it passes either no graph URIs or exactly one. I add two cases. With { "e:g1", "e:g2" } the query should see both graphs and return "<e:b>" and "<e:c>", the same set as with no URIs at all. With { "e:g3" }, a graph that was never written, the result should be empty rather than an error. The current test shows that a single URI narrows the default graph, but nothing shows whether several URIs form a union or whether an unknown URI quietly yields nothing. The translator probably looks graph URIs up in the value table, so the empty-graph case is where a failed lookup would show up.

The main new case covers updates that name graphs. It inserts :a :p :b and :a :p :c into :g1, :a :p :d into :g2, and :a :r :x into the default graph. Then DELETE DATA { GRAPH :g1 { :a :p :c } } must remove only the :g1 copy, leaving "<e:b>" when the query is restricted to :g1 and "<e:d>" when restricted to :g2. Next come two deletes that should match nothing. DELETE DATA { GRAPH :g2 { :a :p :b } } names a triple that exists only in :g1. DELETE DATA { GRAPH :g1 { :a :r :x } } names a triple that exists only in the unnamed graph. Both must leave their triples in place.

A graph-blind delete would fail exactly these two no-ops, whether it matched on subject, predicate and object alone or treated a missing graph id as a wildcard. The unrestricted query for :a :r ?o should still return "<e:x>". That is consistent with the existing graph test, where an unrestricted query sees every graph.

The same test then runs INSERT { GRAPH :g2 { ?s :q ?o } } WHERE { GRAPH :g1 { ?s :p ?o } }. At that point :g1 holds only :a :p :b, so :g2 should gain exactly "<e:a> <e:b>" under :q, and :g1 should have nothing under :q. This pins down that the WHERE side reads the named graph and the template writes into the other one, not into the default graph or back into the source.

Worked through with values: after the first delete, a query restricted to g1 returns the single row "<e:b>". If the delete ignored graphs, it would still return "<e:b>" here, but the later no-op delete of :a :p :b from :g2 would then empty :g1 and the next check would see an empty list instead of "<e:b>". The ordering of the assertions is chosen so that this difference shows.

For networks, the new test registers M1 and M2 under "SCOTT.NET1#". It then writes :a :p :b into the default network's M1 and :c :p :d into the network's M1. Next it runs INSERT { ?s :q ?o } WHERE { ?s :p ?o } into the network's M2, with match model "m1" given in lower case as the existing match-model test does. Only "<e:c> <e:d>" may arrive in the network's M2. If the match model were resolved in MDSYS instead, "<e:a> <e:b>" would appear as well.

The same test adds a named-graph insert inside the network and reads it back through the g1 URI, so graph resolution is also exercised against the network's own tables. It finishes by deleting :c :p :d in the network and checking that the default network's "<e:b>" survives. That direction of leakage is not covered by the single existing network test, which only checks reads.

Error handling in networks is the last gap. The existing errorPaths only touches the default network, and it never tries an unknown apply model, only an unknown match model. I add the apply-model case there: updating "NOPE" should raise RDFException, just as reading from "NOPE" does. A separate network test registers M2 only in MDSYS and M1 in NET1. Reading M2 through NET1 must fail with the same "Unable to retrieve model." message that errorPaths already pins for the default network. Updating M2 there must fail, and using M2 as match model for M1 must fail too. A broken INSERT DATA must still surface as ParseException.

The final check in that test reads every triple of the network's M1 and expects an empty list. That proves none of the failed calls wrote anything before failing. This matters most for the match-model failure, where an implementation could plausibly resolve the apply model and start work before discovering that the match model is missing.

The setup of the existing tests stays as it is. @BeforeEach still adds MDSYS M1 with id 1, so the new network tests reuse ids 1 and 2 under their own prefix. That already happens in namedNetworkUsesItsOwnTables, so separate networks probably keep separate RDF_MODEL$ tables. Nothing here needs a new import: RDFException, ParseException, List and HostDatabase are all already imported, and the new lambdas throw Exception just as the existing assertThrows calls do.

I keep every existing assertion intact. The only edit to an existing test replaces a direct executeSparqlUpdate call with the helper that makes the same call. Everything else either adds assertions to an existing test or adds new tests, so no check becomes looser.

@@ -87,16 +87,57 @@
     assertEquals(List.of("<e:b>"), select("SELECT ?o WHERE { :a :p ?o }", "M1", null, g1, null, null));
     assertEquals(List.of("<e:c>"), select("SELECT ?o FROM :g2 WHERE { :a :p ?o }", "M1", null, null, null, null));
     assertEquals(List.of("<e:b>"), select("SELECT ?o FROM :g2 WHERE { :a :p ?o }", "M1", null, g1, null, null));
+    String[] both = { "e:g1", "e:g2" };
+    assertEquals(List.of("<e:b>", "<e:c>"), select("SELECT ?o WHERE { :a :p ?o }", "M1", null, both, null, null));
+    String[] unused = { "e:g3" };
+    assertEquals(List.of(), select("SELECT ?o WHERE { :a :p ?o }", "M1", null, unused, null, null));
+  }
+
+  @Test
+  void updatesTargetNamedGraphs() throws Exception {
+    update("INSERT DATA { GRAPH :g1 { :a :p :b . :a :p :c } GRAPH :g2 { :a :p :d } :a :r :x }", "M1", null);
+    String[] g1 = { "e:g1" };
+    String[] g2 = { "e:g2" };
+    update("DELETE DATA { GRAPH :g1 { :a :p :c } }", "M1", null);
+    assertEquals(List.of("<e:b>"), select("SELECT ?o WHERE { :a :p ?o }", "M1", null, g1, null, null));
+    assertEquals(List.of("<e:d>"), select("SELECT ?o WHERE { :a :p ?o }", "M1", null, g2, null, null));
+    update("DELETE DATA { GRAPH :g2 { :a :p :b } }", "M1", null);
+    update("DELETE DATA { GRAPH :g1 { :a :r :x } }", "M1", null);
+    assertEquals(List.of("<e:b>"), select("SELECT ?o WHERE { :a :p ?o }", "M1", null, g1, null, null));
+    assertEquals(List.of("<e:x>"), select("SELECT ?o WHERE { :a :r ?o }", "M1", null, null, null, null));
+    update("INSERT { GRAPH :g2 { ?s :q ?o } } WHERE { GRAPH :g1 { ?s :p ?o } }", "M1", null);
+    assertEquals(List.of("<e:a> <e:b>"), select("SELECT ?s ?o WHERE { ?s :q ?o }", "M1", null, g2, null, null));
+    assertEquals(List.of(), select("SELECT ?s ?o WHERE { ?s :q ?o }", "M1", null, g1, null, null));
   }
 
   @Test
   void namedNetworkUsesItsOwnTables() throws Exception {
     HostDatabase.createNetwork(connection, "SCOTT", "NET1");
     addModel("SCOTT.NET1#", 1, "M1", "R");
-    SPARQLClientUtils.executeSparqlUpdate(connection, PREFIX + "INSERT DATA { :a :p :b }", "M1", null, null,
-        null, "SCOTT", "NET1");
+    update("INSERT DATA { :a :p :b }", "M1", null, "SCOTT", "NET1");
     assertEquals(List.of("<e:b>"), select("SELECT ?o WHERE { :a :p ?o }", "M1", null, null, "SCOTT", "NET1"));
     assertEquals(List.of(), select("SELECT ?o WHERE { :a :p ?o }", "M1", null, null, null, null));
+  }
+
+  @Test
+  void namedNetworkMatchModelStaysInItsNetwork() throws Exception {
+    HostDatabase.createNetwork(connection, "SCOTT", "NET1");
+    addModel("SCOTT.NET1#", 1, "M1", "R");
+    addModel("SCOTT.NET1#", 2, "M2", "R");
+    update("INSERT DATA { :a :p :b }", "M1", null);
+    update("INSERT DATA { :c :p :d }", "M1", null, "SCOTT", "NET1");
+    update("INSERT { ?s :q ?o } WHERE { ?s :p ?o }", "M2", "m1", "SCOTT", "NET1");
+    assertEquals(List.of("<e:c> <e:d>"),
+        select("SELECT ?s ?o WHERE { ?s :q ?o }", "M2", null, null, "SCOTT", "NET1"));
+    assertEquals(List.of(), select("SELECT ?s ?o WHERE { ?s :q ?o }", "M1", null, null, "SCOTT", "NET1"));
+    assertEquals(List.of(), select("SELECT ?s ?o WHERE { ?s :q ?o }", "M1", null, null, null, null));
+    update("INSERT DATA { GRAPH :g1 { :e :p :f } }", "M1", null, "SCOTT", "NET1");
+    String[] g1 = { "e:g1" };
+    assertEquals(List.of("<e:e> <e:f>"),
+        select("SELECT ?s ?o WHERE { ?s :p ?o }", "M1", null, g1, "SCOTT", "NET1"));
+    update("DELETE DATA { :c :p :d }", "M1", null, "SCOTT", "NET1");
+    assertEquals(List.of(), select("SELECT ?o WHERE { :c :p ?o }", "M1", null, null, "SCOTT", "NET1"));
+    assertEquals(List.of("<e:b>"), select("SELECT ?o WHERE { :a :p ?o }", "M1", null, null, null, null));
   }
 
   @Test
@@ -105,11 +146,27 @@
         () -> select("SELECT ?o WHERE { :a :p ?o }", "NOPE", null, null, null, null));
     assertEquals("Unable to retrieve model.", unknown.getMessage());
     assertThrows(RDFException.class, () -> update("INSERT DATA { :a :p :b }", "M1", "NOPE"));
+    assertThrows(RDFException.class, () -> update("INSERT DATA { :a :p :b }", "NOPE", null));
     assertThrows(RDFException.class,
         () -> SPARQLClientUtils.executeSparqlUpdate(connection, null, "M1", null, null, null, null, null));
     assertThrows(ParseException.class, () -> select("SELECT ?o WHERE {", "M1", null, null, null, null));
     assertThrows(ParseException.class, () -> update("INSERT DATA {", "M1", null));
     assertThrows(SQLException.class, () -> select("SELECT ?o WHERE { :a :p ?o }", "M 1", null, null, null, null));
+  }
+
+  @Test
+  void namedNetworkErrorPaths() throws Exception {
+    HostDatabase.createNetwork(connection, "SCOTT", "NET1");
+    addModel("SCOTT.NET1#", 1, "M1", "R");
+    addModel("MDSYS.", 2, "M2", "R");
+    RDFException unknown = assertThrows(RDFException.class,
+        () -> select("SELECT ?o WHERE { :a :p ?o }", "M2", null, null, "SCOTT", "NET1"));
+    assertEquals("Unable to retrieve model.", unknown.getMessage());
+    assertThrows(RDFException.class, () -> update("INSERT DATA { :a :p :b }", "M2", null, "SCOTT", "NET1"));
+    assertThrows(RDFException.class,
+        () -> update("INSERT { ?s :q ?o } WHERE { ?s :p ?o }", "M1", "M2", "SCOTT", "NET1"));
+    assertThrows(ParseException.class, () -> update("INSERT DATA {", "M1", null, "SCOTT", "NET1"));
+    assertEquals(List.of(), select("SELECT ?s ?o WHERE { ?s ?p ?o }", "M1", null, null, "SCOTT", "NET1"));
   }
 
   private void addModel(String pfx, long id, String name, String type) throws SQLException {
@@ -129,7 +186,13 @@
   }
 
   private void update(String update, String model, String matchModel) throws Exception {
-    SPARQLClientUtils.executeSparqlUpdate(connection, PREFIX + update, model, matchModel, null, null, null, null);
+    update(update, model, matchModel, null, null);
+  }
+
+  private void update(String update, String model, String matchModel, String owner, String name)
+      throws Exception {
+    SPARQLClientUtils.executeSparqlUpdate(connection, PREFIX + update, model, matchModel, null, null, owner,
+        name);
   }
 
   // The rows that the SQL of the query returns, each its values joined by a space, sorted.
